The order search screen's filter holder loses its "all" defaults when it is opened without some extras. The fields start at -1 and "全部", but the constructor overwrites every one of them with the Bundle's plain reads. A missing id therefore becomes 0, which no filter uses, and a missing name becomes null. The screen's check for "no market chosen" then fails, and the labels come out blank.

Missing values should keep their "all" meaning. The holder should also offer one call that puts every filter back to "all", so the screen stops resetting pieces by hand.

The constructor reads each key with `bundle.getLong(key)`, `bundle.getString(key)` and `bundle.getInt(key)`. Those overloads return 0 or null when the key is absent, and every value is assigned straight over the field. The field initializers run before the constructor body, so `marketId = - 1`, `salerStaffId = - 1`, `marketName = "全部"`, `salerStaffName = "全部"` and `loanName = ""` hold only for an instant before they are replaced. The comment on the constructor even says so. Describing the behaviour does not make it right, though. For this class, -1 is the id that means "no filter", and 0 means nothing at all.

This matters because the search fragment builds the holder from `getActivity().getIntent().getExtras()`. It then branches on `searchOrderSearchWarper.marketId == -1L` to decide how to load dealers. Whenever the opening intent carries no `marketId`, the field is 0, so the fragment takes the path for a specific market and passes "0" as the market id. Likewise `choose_maket_name_txt.setText(searchOrderSearchWarper.marketName)` gets null where "全部" was plainly intended. `inputEditText.setText(searchOrderSearchWarper.loanName)` gets null instead of "".

I can fix this without touching any key, because `Bundle` already has the two-argument forms `getLong(key, defaultValue)`, `getString(key, defaultValue)` and `getInt(key, defaultValue)`. Since the initializers have already run, each field can serve as its own fallback: `dealerId = bundle.getLong("dealerId", dealerId)`. That keeps the default in one place, the declaration, instead of repeating -1 and "全部" inside the constructor.

One subtlety of `getString(key, default)` is that it also returns the default when the key is present but maps to null. A caller that explicitly puts a null `marketName` now sees "全部" rather than null. I think that is the right reading, since null was never a meaningful label. For names declared without an initializer, such as `dealerName`, `statusName`, `timeStr` and `verifyStatusName`, the fallback is still null, so nothing changes for them. `isQuick` keeps 0.

The literals -1 and "全部" stand for one concept, "no filter", so I want them named. `ALL_ID` and `ALL_NAME` become public constants on the class. The id and name fields use them in their initializers. Callers keep comparing against `-1L` and assigning "全部" as they do today, because the values are the same. The existing field names and types stay exactly as they are, so every line in the fragment still compiles.

The second gap is resetting. In quick mode the fragment resets the dealer and saler pairs by hand, writing -1L and "全部" into four fields. Any "clear all" action would have to know every field and repeat the same literals. I am adding a `reset()` that returns every filter pair to `ALL_ID` and `ALL_NAME`, and `loanName` to "". Time gets `ALL_NAME` for its label as well, so a reset screen shows a consistent "全部" everywhere. `isQuick` is deliberately left alone, because it describes how the screen was opened rather than what is being filtered. `returnList` still takes the loan name from the edit box, not from the field. So the reset documentation has to say that the caller must clear its own text box too; otherwise the old text would be returned.

I considered a simpler alternative: hard-code the defaults in the constructor, for example `bundle.getLong("marketId", -1)`. That works, but it duplicates the declarations and lets the two drift apart. Reading the field as its own fallback keeps a single source of truth. Pairing that with the constants lets `reset()` use exactly the same values the declarations use. Handling a null Bundle is a separate concern, and I leave it alone here.

Here is an example. Suppose the screen opens with extras holding only `dealerId = 5` and `isQuick = 1`. Today that yields dealerId 5, marketId 0, salerStaffId 0, statusId 0, timeId 0, verifyStatusId 0, marketName null, salerStaffName null, loanName null and isQuick 1. With the new constructor it yields dealerId 5, marketId -1, salerStaffId -1, statusId -1, timeId -1, verifyStatusId -1, marketName "全部", salerStaffName "全部", loanName "" and isQuick 1. dealerName, statusName, timeStr and verifyStatusName stay null in both cases. As a second example, an extras bundle carrying every key with a non-null value behaves exactly as before, because every present non-null value, including a present 0, still wins over the fallback.

A test should pin down several things. An empty Bundle gives -1 for all six ids, "全部" for market and saler names, "" for loanName, null for the other four names and 0 for isQuick. A present `marketId` of 0 stays 0 rather than turning into -1. A present value overrides every default. After arbitrary assignments, `reset()` leaves every id equal to `ALL_ID`, every name equal to `ALL_NAME`, `loanName` empty, and `isQuick` untouched. `returnList` itself is unchanged, so the result extras keep their keys and order.

@@ -13,48 +13,83 @@
 import com.brivetec.carcrm.base.BaseFragment;
 
 public class SearchOrderSearchWarper {
+	/** Id that every id field uses for "no filter" (全部). */
+	public static final long ALL_ID = - 1;
+	/** Label shown for a filter that is not set. */
+	public static final String ALL_NAME = "全部";
+
 	/**
-	 * Field initializers run before this body, so each value read here replaces its default;
-	 * missing keys give 0 for longs and ints and null for strings, loanName included.
+	 * Field initializers run before this body, so each field already holds its "no filter" value
+	 * here and is passed as the fallback: a missing key keeps that value (ALL_ID for the ids,
+	 * ALL_NAME for the market and saler names, "" for loanName, null for the other names and 0
+	 * for isQuick) instead of turning into 0 or null. A string key holding null also keeps it.
 	 */
 	public SearchOrderSearchWarper(Bundle bundle){
-		dealerId = bundle.getLong("dealerId");
-		timeId = bundle.getLong("timeId");
-		salerStaffId = bundle.getLong("salerStaffId");
-		statusId = bundle.getLong("statusId");
-		verifyStatusId = bundle.getLong("verifyStatusId");
-		marketId = bundle.getLong("marketId");
-		loanName = bundle.getString("loanName");
-		dealerName = bundle.getString("dealerName");
-		timeStr = bundle.getString("timeStr");
-		statusName = bundle.getString("statusName");
-		salerStaffName = bundle.getString("salerStaffName");
-		verifyStatusName = bundle.getString("verifyStatusName");
-		marketName = bundle.getString("marketName");
-		isQuick = bundle.getInt("isQuick");
+		dealerId = bundle.getLong("dealerId", dealerId);
+		timeId = bundle.getLong("timeId", timeId);
+		salerStaffId = bundle.getLong("salerStaffId", salerStaffId);
+		statusId = bundle.getLong("statusId", statusId);
+		verifyStatusId = bundle.getLong("verifyStatusId", verifyStatusId);
+		marketId = bundle.getLong("marketId", marketId);
+		loanName = bundle.getString("loanName", loanName);
+		dealerName = bundle.getString("dealerName", dealerName);
+		timeStr = bundle.getString("timeStr", timeStr);
+		statusName = bundle.getString("statusName", statusName);
+		salerStaffName = bundle.getString("salerStaffName", salerStaffName);
+		verifyStatusName = bundle.getString("verifyStatusName", verifyStatusName);
+		marketName = bundle.getString("marketName", marketName);
+		isQuick = bundle.getInt("isQuick", isQuick);
 	}
 
-	public long marketId = - 1;
-	public String marketName = "全部";
+	public long marketId = ALL_ID;
+	public String marketName = ALL_NAME;
 
-	public long salerStaffId = - 1;
-	public String salerStaffName = "全部";
+	public long salerStaffId = ALL_ID;
+	public String salerStaffName = ALL_NAME;
 
 	public String loanName = "";
 	public String dealerName;
 
-	public long dealerId = - 1;
+	public long dealerId = ALL_ID;
 
-	public long statusId = - 1;
+	public long statusId = ALL_ID;
 	public String statusName;
 
-	public long timeId = - 1;
+	public long timeId = ALL_ID;
 	public String timeStr;
 
-	public long verifyStatusId = - 1;
+	public long verifyStatusId = ALL_ID;
 
 	public String verifyStatusName;
 	public int isQuick = 0;
+
+	/**
+	 * Puts every filter back to "no filter": ids to ALL_ID, names to ALL_NAME and loanName to "".
+	 * isQuick is left alone, as it says how the screen was opened, not what is filtered. The
+	 * caller must clear its own edit box too, since returnList reads the loan name from there.
+	 */
+	public void reset()
+	{
+		dealerId = ALL_ID;
+		dealerName = ALL_NAME;
+
+		timeId = ALL_ID;
+		timeStr = ALL_NAME;
+
+		loanName = "";
+
+		statusId = ALL_ID;
+		statusName = ALL_NAME;
+
+		salerStaffId = ALL_ID;
+		salerStaffName = ALL_NAME;
+
+		verifyStatusId = ALL_ID;
+		verifyStatusName = ALL_NAME;
+
+		marketId = ALL_ID;
+		marketName = ALL_NAME;
+	}
 
 	public void returnList(BaseFragment baseFragment, EditText editOId)
 	{
